While tilt detection is on, the listener gets a tilt message every time the minimum interval has passed, even if the phone has not moved. A still phone therefore keeps sending nearly identical angles.

Callers should be able to set a smallest change in degrees, on either angle, below which no tilt message is posted. Crossing ±180 when face down must count as a small move, and held-back readings must not use up the interval. A newly set listener still gets the first reading. By default nothing changes, and stopping tilt restores that default, as it does the interval.

The tilt branch has only one brake today, which is time. Once `cur - lastTiltTime` reaches `tiltIntervalMs`, it stamps `lastTiltTime`, works out the two angles and calls `sendTilt`, which posts message 4 if there is a listener. Nothing looks at whether the angles differ from those sent before. With the default of 400, a phone lying on a desk produces up to two or three messages a second that all say the same thing, apart from sensor noise.

Raising the interval is the only remedy a caller has, and it is the wrong one. It thins out the messages from a still phone, but it also makes a real movement arrive late. What is missing is a measure of how far the phone has turned, separate from how long ago the last message went out. So I want a minimum change in degrees beside the interval, with a setter in the same style as the existing ones.

The default has to be 0, and 0 has to mean exactly what happens now. I write the test as "not both changes below the minimum" instead of "either change at or above it". A distance is never below 0, so with the default every reading that passes the interval goes out. The negative form also copes with a reading that is not a number: the comparison is false, so the message is sent, and an odd value cannot get stuck as a reference that silences everything after it.

Take a minimum of 2 and a phone that is face up with x at 0. By the scale in the comment, where 4.905 corresponds to 45 degrees, y = 0.981 gives a second angle of -9 and y = 1.09 gives -10. Today both are posted if they are an interval apart. With the minimum, the first goes out, the second is 1 degree away and is held back, and a later y = 1.308, which is -12, is 3 degrees from the last one sent and goes out.

That example also shows why I compare with the last reading passed on and not with the previous reading. If each sample were measured against its neighbour, a slow, steady turn of 1 degree per sample would never be reported, however far it went. Measured against the last one sent, the small steps add up until they cross the minimum. The price is that the receiver can be off by just under the minimum when the phone comes to rest, which is what a caller accepts by setting one.

The second angle needs care when the phone is face down. There it is measured from 180 or from -180 depending on the sign of y, so a phone lying flat on its screen flips between the two ends with the slightest noise. With y = -0.0545 the angle is 179.5, and with y = 0.0545 it is -179.5. A plain subtraction calls that 359 degrees and would post on every flip, which is the very case the option should quieten. Taking the shorter way round the circle gives 1 degree, and a minimum of 2 holds it back.

I apply that only to the second angle. The first one is x times the scale and is not folded at ±180, so an ordinary absolute difference describes it correctly. Either angle moving far enough is sufficient, since the message carries both and a receiver probably uses both.

The timestamp has to move as well. At present `lastTiltTime` is set as soon as the interval has passed, before any angle is known. If I left it there, a held-back reading would start a new interval, and a real movement just after it would wait for no good reason. Setting it only when a reading is passed on makes the interval mean the least time between messages. With a minimum of 0 every reading that gets that far is passed on, so the timing is the same as before.

The remembered angles must not outlive the listener they were sent to. `sendTilt` quietly drops a message when there is no listener, yet the reading is still recorded as sent. If someone then sets a listener while the phone is still, it would hear nothing until the phone moved. Forgetting the reference in `setListener` solves this: whoever is set next gets the first reading that passes the interval, whatever the minimum is.

Stopping follows from the same idea. `stopAll` ends by calling `setListener(null)`, so the reference is cleared there already. `stopTilt` does so only when shake is off too, so it has to clear the reference itself; otherwise tilt started again beside a running shake would be compared with an old pose. Both methods put the tilt interval back to 400, and I let the minimum go back to 0 in the same places. The comment in `stopAll` says that custom intervals must be set again, and it should now mention the minimum change too.

I considered putting the check inside `sendTilt`, which already guards on the listener. But it receives a finished `TiltMsg`, so I would have to read the angles back out of it, and the timestamp would need updating from there. Deciding in the tilt branch, where both floats and `cur` are at hand, keeps the decision and its bookkeeping together. The comparison itself goes into a small private method, with the circular distance in another.

Tests should pin down that the default posts every reading past the interval, that a 1 degree change under a minimum of 2 is silent and a 3 degree change is not, and that many small steps in one direction eventually post. They should also cover the flip between 179.5 and -179.5, a large move right after a held-back one, a fresh listener on a still phone, and the return to 0 after `stopTilt` and `stopAll`. Shake has its own branch and timestamp, so it needs nothing new.

@@ -39,6 +39,20 @@
     private int shakeIntervalMs = 400;
     private int tiltIntervalMs = 400;
 
+    /**
+     * Smallest change in degrees, on either tilt angle, that is worth a new tilt message. With 0
+     * every reading that passes the interval is posted.
+     */
+    private float minTiltChange = 0f;
+
+    /**
+     * Angles of the last tilt reading passed on, before negation. They mean nothing while
+     * tiltSent is false.
+     */
+    private float lastFirstRad;
+    private float lastTwoRad;
+    private boolean tiltSent = false;
+
     private volatile boolean shakeEnabled = false;
     private volatile boolean tiltEnabled = false;
 
@@ -62,6 +76,20 @@
 
     public void setListener(PageTracker listener) {
         this.listener = listener;
+        // A new listener has seen no tilt yet, so it gets the next reading even if the phone is
+        // still.
+        tiltSent = false;
+    }
+
+    /**
+     * Holds back tilt messages while both angles stay within this many degrees of the last ones
+     * sent. The default of 0 posts every reading that passes the tilt interval. Stopping tilt
+     * restores the default.
+     *
+     * @param minTiltChange smallest change in degrees that posts a new tilt message
+     */
+    public void setMinTiltChange(float minTiltChange) {
+        this.minTiltChange = minTiltChange;
     }
 
     public void setTiltIntervalMs(int tiltIntervalMs) {
@@ -97,10 +125,11 @@
     public void stopAll() {
         shakeEnabled = false;
         tiltEnabled = false;
-        // Intervals return to the 400 ms default, so custom intervals must be set again before the
-        // next start.
+        // Intervals return to the 400 ms default and the minimum tilt change to 0, so custom
+        // values must be set again before the next start.
         shakeIntervalMs = 400;
         tiltIntervalMs = 400;
+        minTiltChange = 0f;
         sensorManager.unregisterListener(this);
         this.setListener(null);
     }
@@ -119,6 +148,9 @@
     public void stopTilt() {
         tiltEnabled = false;
         tiltIntervalMs = 400;
+        minTiltChange = 0f;
+        // The listener may stay for shake, so the old pose has to be forgotten here.
+        tiltSent = false;
         if (!shakeEnabled) {
             sensorManager.unregisterListener(this);
             this.setListener(null);
@@ -159,7 +191,6 @@
                 }
                 if (tiltEnabled) {
                     if ((cur - lastTiltTime) >= tiltIntervalMs) {
-                        lastTiltTime = cur;
                         // Face up (z > 0), the second angle is -y * scale. Face down, it is
                         // measured from ±180 instead. For example, y = -4.905 gives 180 - 45 =
                         // 135. Before sending, both angles are negated.
@@ -174,7 +205,15 @@
                                 twoRad = -180 + event.values[1] * gravityScale;
                             }
                         }
-                        sendTilt(new TiltMsg(0, -twoRad, -firstRad));
+                        if (isTiltChanged(firstRad, twoRad)) {
+                            // The interval counts from the last reading passed on, so a small move
+                            // that is held back does not delay a larger one after it.
+                            lastTiltTime = cur;
+                            lastFirstRad = firstRad;
+                            lastTwoRad = twoRad;
+                            tiltSent = true;
+                            sendTilt(new TiltMsg(0, -twoRad, -firstRad));
+                        }
                     }
                 }
             }
@@ -200,6 +239,29 @@
         }
     }
 
+    /**
+     * Compares with the last reading passed on, not with the previous one, so a slow turn is
+     * reported once its small steps add up.
+     */
+    private boolean isTiltChanged(float firstRad, float twoRad) {
+        if (!tiltSent) {
+            return true;
+        }
+        float firstChange = Math.abs(firstRad - lastFirstRad);
+        float twoChange = angleDistance(twoRad, lastTwoRad);
+        // Never true for both with a minimum of 0, so the default lets every reading through.
+        return !(firstChange < minTiltChange && twoChange < minTiltChange);
+    }
+
+    /**
+     * Shorter way round the circle between two angles in degrees. Face down, the second angle
+     * jumps between 180 and -180, which is no real movement: 179.5 and -179.5 are 1 degree apart.
+     */
+    private static float angleDistance(float a, float b) {
+        float distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     private void sendTilt(TiltMsg tiltMsg) {
         if (listener != null) {
             Message message = Message.obtain();
